GoBackDetail, VipListDetail and MaybeBackDetail in HuitoukeListPresenter each declare their own preference delegate for the device id, and each spells out its own success and failure branches around the parsing of "data". All three also build an anonymous TypeToken for a class that has no type parameters. The copies make it easy to change one method and miss the others. Please simplify the three methods so that the device id lookup is written once and each method has a single path from reply to view. Requests sent, values handed to the view and error handling must stay the same.

All three methods in this presenter follow the same steps. They take a token, build a request, fill in shop, idfv, token and uid, call the matching apiService method, switch to the main thread and hand the view either a parsed object or null. What differs is the request class, the service method, the result class and the view callback. The rest is repeated, and the repetition hides those few differences.

The device id is the clearest case. Each flatMap block declares a local `val deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")`, only to read it once, in the assignment to d.idfv. The preference key and the empty default therefore appear three times. If one copy got a different key or default, one list would send a different idfv from the other two, and nothing in the compiler would object.

The obvious remedy is a delegated property on the class, but that would change something the present comment states on purpose: the id is read each time a token arrives, not once per presenter. A class-level delegate would be created once and kept for the presenter's lifetime. Whether it still reads the stored value on every access depends on how DelegatesExt implements it, which would have to be checked. A small private function, readDeviceId, avoids that question. It declares the same local delegate and returns its value, so every call creates a fresh delegate exactly as each block does today. The explanation about when the id is read moves to that function, because that is where it now applies.

The reply handling is the second repeated part. Each success callback has an if and an else that both end in the same view method, once with the parsed object and once with null. That is really one call with a value that is sometimes null. I compute u as an if expression and then call the view once. In MaybeBackDetail this also turns a `var u` that is never reassigned into a val, which matches the other two methods.

The parsing itself is wordier than it needs to be. `object : TypeToken<HuitoukeData>() {}.type` is useful when the target has type arguments that erasure would lose. HuitoukeData and Zhunhuitou are used here without any type arguments, so the token's type is simply the class. Gson's fromJson overload that takes a Class gives the same result from `HuitoukeData::class.java` and `Zhunhuitou::class.java`. It also lets Kotlin infer the type parameter, so the explicit type argument on fromJson can go, together with the TypeToken import.

As an example, take a GoBackDetail reply for which isSuccess is true and whose "data" holds a valid object. Today the if branch parses it into a HuitoukeData and calls view.loadSuccess with it. With the new form, u is that same parsed object and loadSuccess receives it once. If isSuccess is false, today's else branch calls view.loadSuccess(null). In the new form, u is null without "data" being parsed at all, and loadSuccess receives null. If the reply is successful but "data" is a JSON null, Gson returns null under both forms.

Malformed data needs a little care, because the parse must stay inside the success callback. If "data" cannot be read as a HuitoukeData, Gson throws there, before the view is called, and RxJava passes the exception on to the error callback, which reports null. Assigning u before calling the view keeps that order. Wrapping the parse in its own try would add a second error path for something the stream already handles.

In the error callbacks, `if(view!=null){view.loadSuccess(null)}` says the same as `view?.loadSuccess(null)`, with one read of view instead of two. The same holds for loadZhunHuitouSuccess. The success callbacks call view without a check today, and I keep it that way, since changing it would alter what happens when a reply arrives without a view.

I considered going further and moving the whole chain into one generic function. That would need a declared type for the token stream and for the service replies, and a shared supertype of GoBackDetailReq, VipDetailReq and ReturnReqS through which to set the four fields. Such a supertype probably exists, but I would have to check it first, and the resulting function would take several lambdas to cover the remaining differences. The assignments to shop, token and uid are plain and easy to compare, so they stay in each method. The device id was the only one of the four that needed its own setup.

Nothing changes for callers. HuitoukeListActivity calls the three methods with positional arguments, for example MaybeBackDetail with -1 as the market, and the signatures keep their names, parameter order and types. The constructor is also untouched, so the generated factory still passes the service and the Gson instance as before. The new function is private and adds nothing to the contract.

A test should drive each method with a successful reply, a non-success reply and a failing stream. It should check that the right callback is called exactly once, with the parsed object in the first case and null in the other two. A malformed "data" value should also end in a single null. For the device id, the useful check is to change the stored preference between two calls on the same presenter and confirm that the second request carries the new idfv, since that is the behaviour a class-level delegate could put at risk.

@@ -20,7 +20,6 @@
 
 import com.example.kotlin.zsj.kotlindemo.util.DelegatesExt
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -34,28 +33,20 @@
      */
     override fun GoBackDetail(branch: String, userId: String, day: Int, pageNo: Int, sourceEn: String) {
         dis.add(token.subscribeOn(Schedulers.io()).flatMap {
-            // The device id is read through the preference delegate each time a token arrives, not
-            // once per presenter.
-            val deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
             // The constructor takes pageNo before sourceEn and day last, which is not the order of
             // this method's parameters.
             val d=GoBackDetailReq(branch, userId, pageNo, sourceEn, day)
             d.shop=App.app.userInfo?.shopNameEn
-            d.idfv=deviceId
+            d.idfv=readDeviceId()
             d.token=it
             d.uid=App.app.userInfo?.uid
             apiService.GoBackDetail(d)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if(it.isSuccess){
-                // Only the "data" member is parsed; any other fields of the reply are ignored
-                // here.
-                val u = gson.fromJson<HuitoukeData>(it.get("data"), object : TypeToken<HuitoukeData>() {}.type)
-                view.loadSuccess(u)
-            }else{
-                view.loadSuccess(null)
-            }
-
-        },{ if(view!=null){view.loadSuccess(null)}}))
+            // Only the "data" member is parsed; any other fields of the reply are ignored
+            // here.
+            val u = if(it.isSuccess) gson.fromJson(it.get("data"), HuitoukeData::class.java) else null
+            view.loadSuccess(u)
+        },{ view?.loadSuccess(null) }))
     }
 
     /**
@@ -64,21 +55,17 @@
     override fun VipListDetail(branch: String, userId: String, day: Int, pageNo: Int) {
 
         dis.add(token.subscribeOn(Schedulers.io()).flatMap {
-            val deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
             val d=VipDetailReq(branch, userId, pageNo, day)
             d.shop=App.app.userInfo?.shopNameEn
-            d.idfv=deviceId
+            d.idfv=readDeviceId()
             d.token=it
             d.uid=App.app.userInfo?.uid
             apiService.VipListDetail(d)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if(it.isSuccess){
-                val u = gson.fromJson<HuitoukeData>(it.get("data"), object : TypeToken<HuitoukeData>() {}.type)
-                view.loadSuccess(u)
-            }else{
-                view.loadSuccess(null)
-            }
-        },{ if(view!=null){view.loadSuccess(null)}}))    }
+            val u = if(it.isSuccess) gson.fromJson(it.get("data"), HuitoukeData::class.java) else null
+            view.loadSuccess(u)
+        },{ view?.loadSuccess(null) }))
+    }
 
     /**
      * Sends a start and end day as strings with an empty fifth argument to ReturnReqS, and reports
@@ -86,21 +73,25 @@
      */
     override fun MaybeBackDetail(market: Int, day: String, endDay: String, pageNo: Int, userId: String) {
         dis.add(token.subscribeOn(Schedulers.io()).flatMap {
-            val deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
             val d=ReturnReqS(market,day,endDay,userId,"",pageNo)
             d.shop=App.app.userInfo?.shopNameEn
-            d.idfv=deviceId
+            d.idfv=readDeviceId()
             d.token=it
             d.uid=App.app.userInfo?.uid
             apiService.MaybeBackDetail(d)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if(it.isSuccess){
-                var u= gson.fromJson<Zhunhuitou>(it.get("data"), object: TypeToken<Zhunhuitou>() {}.type)
-                view.loadZhunHuitouSuccess(u)
-            }else{
-                view.loadZhunHuitouSuccess(null)
-            }
-        }, { if(view!=null){view.loadZhunHuitouSuccess(null)}}))
+            val u = if(it.isSuccess) gson.fromJson(it.get("data"), Zhunhuitou::class.java) else null
+            view.loadZhunHuitouSuccess(u)
+        },{ view?.loadZhunHuitouSuccess(null) }))
+    }
+
+    /**
+     * Reads the device id through a new preference delegate on every call. The requests call this
+     * each time a token arrives, so the id is not fixed once per presenter.
+     */
+    private fun readDeviceId(): String {
+        val deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
+        return deviceId
     }
 
 
